IMain.IModel is one flat contract covering account checks, tab state, IM login, OU switching and startup calls. getMainModel hands the whole of it to other code, although its comment says the purpose is reading tab and OU state. A caller that only wants the default tab index can therefore also log IM out or change OU, and a stand-in for it must implement everything. Let code depend on just the concern it needs, with reading tabs separate from changing them. checkEMP may stay on the full contract. Existing implementers and callers of IModel must keep compiling and behaving unchanged.

IModel today is a single interface that mixes several unrelated jobs. It opens with checkToken and requestUserInfo, moves to getTabList, then lists dealSecondOuList and checkIsEnableGesturePassword directly before getTabsBean. Further down, isFromLogin sits between the tab flag isFirstSetNot and checkEMP, and checkLoginId sits between getAppQuickStart and appHotStart. Nothing in the type says which of these belong together, so a reader has to sort them by name.

The reason this matters beyond tidiness is getMainModel on the presenter. Its comment says it exposes the model so that other code can read the same tab and OU state the presenter works with. Its return type, however, is the full IModel. Code that receives it in order to read something is equally able to call setDefaultIndex, addMainPage, changeOU or logoutIM. The stated purpose is narrow and the type is as wide as it can be.

The file already contains the answer to this in another corner. The header comment explains that IDrawerListener hands out an IDrawerParent and that the main view is one because IView extends it. A fragment that wants the drawer gets a small type, and the large view contract still includes it. BaseMainFragment does return IMain.IDrawerParent from getDrawerParent, so this style is in real use. I want the model to be built in the same way.

So I split the methods by concern into IAccountModel, ITabModel, IImModel, IOuModel and IStartupModel, and let IModel extend all five. IAccountModel takes checkToken, requestUserInfo, checkIsEnableGesturePassword, checkLoginId and isFromLogin. IOuModel takes getChangeOuList, changeOU, requestSecondOuList and dealSecondOuList. IStartupModel takes getAppQuickStart and appHotStart. Signatures are carried over exactly, including the raw SimpleCallBack parameters, because tightening those is a separate question with its own risks for callers.

Tabs deserve one more cut, because reading them is the use that the getMainModel comment names first. ITabState holds only getTabsBean, getMainPage and getDefaultIndex, and ITabModel extends it with getTabList, addMainPage, setDefaultIndex and isFirstSetNot. I keep isFirstSetNot on the wider side. Its comment ties it to the first switch to the message module and to an animation, and an implementation may well flip a flag when asked, so I do not want to promise that it is a plain read.

I considered the same read and write cut for OUs. Only getChangeOuList is a getter there, and the other three methods all request, process or switch. A type with a single method would add a name without much benefit, and code that shows the OU list probably wants changeOU as well. IOuModel therefore stays in one piece. If a pure reader of the OU list turns up later, the same pattern can be applied without touching anyone else.

checkEMP is the one method I leave declared on IModel itself. It takes a Context and a callback, which fits the account checks as well as the IM calls, and the name alone does not settle which concern owns it. Putting it in the wrong group is worse than leaving it on the full contract, because once a caller depends on a narrow type, moving a method out of that type breaks the caller. Leaving it on IModel keeps it available to everyone who can call it now.

Another route would be to give the presenter extra getters, one per concern. I reject that because MainPresenter implements the presenter contract, so every new abstract method would force a change there. Default methods would avoid it, but they depend on the language level the Android build is set to, which I would have to check first. Neither is needed. Since IModel is a subtype of each part, the result of getMainModel can already be assigned to ITabState or IOuModel.

Turning getMainModel itself into a method that returns a narrower type would state the intent most strictly, but it would break callers that rightly use the rest of the model today. MainPresenter also declares the method with IMain.IModel as its return type. I keep the return type and extend the comment, so that it tells a caller which type to hold when it only reads tabs or only works with OUs. The narrowing is then the caller's choice and can happen one place at a time.

Compatibility follows from how inheritance works for interfaces. A class that implements IModel must provide the inherited abstract methods just as it must provide directly declared ones, so MainModel's public methods such as getDefaultIndex, changeOU and appHotStart satisfy the same contract as before. A call through an IModel reference finds the method on the superinterface with the same parameters and return type. No method appears in two of the parts, so there is no ambiguity either.

Take a helper that needs the default index, and suppose the model returns 2 for it. Under the present contract it holds an IModel, getDefaultIndex() gives 2, and a stray setDefaultIndex(3) on the same reference also compiles and alters what the presenter will use. With the helper's parameter typed as ITabState, getDefaultIndex() still gives 2 from the same object, and setDefaultIndex(3) is rejected by the compiler. A caller that keeps its IModel reference sees both calls work as they do now.

The second example is a stand-in for a test. Today a fake that supplies one tab and index 0 must still implement checkToken, logoutIM, changeOU and every other model method, most with empty bodies. Against ITabState the same fake has three methods: getTabsBean, getMainPage and getDefaultIndex. A fake for OU switching has four. That makes it practical to test a piece of code that uses one concern without dragging in the others.

There is a limit I should be honest about. ITabState restricts which methods a caller can reach, not what it can do with the returned objects. getTabsBean and getMainPage still hand out a List, and if the model returns its own list, a caller could modify it through that reference. Copying or wrapping would be a decision for the model's implementation and could change behaviour for code that relies on the shared list, so I leave that alone and describe the type only as leaving loading and changing to ITabModel.

Nothing here has runtime logic, so the check that counts is compilation of the whole app with the model, the presenter and the main activity untouched. A small test can pin the shape by passing one IModel fake to methods that accept ITabState and IOuModel, and asserting that an index set through ITabModel is the one read back through ITabState. I also extend the header comment to say how IModel is assembled, so the next method lands in the group it belongs to.

@@ -3,7 +3,9 @@
  * and a default index, keeps the OU list and changes OU, and runs token, user, IM and startup
  * checks through callbacks. The presenter exposes these to the view, which shows the page
  * fragments and the drawer. IDrawerListener hands out an IDrawerParent, and the main view itself
- * is one, because IView extends IDrawerParent.
+ * is one, because IView extends IDrawerParent. IModel is assembled in the same way from one narrow
+ * interface per concern, so code that needs a single part of the model can depend on that part
+ * alone. A new model method belongs in the part whose concern it serves.
  */
 package com.quaralia.app.impl;
 
@@ -37,26 +39,45 @@
         void showPageFragment(List<TabsBean> tabsBeans, int defaultindex);
     }
 
-    interface IModel {
+    /**
+     * Checks and requests about the signed-in user: token, user info, login id and gesture
+     * password.
+     */
+    interface IAccountModel {
         void checkToken(Context context, SimpleCallBack callBack);
 
         void requestUserInfo(Context context, SimpleCallBack<JsonObject> callBack);
+
+        void checkIsEnableGesturePassword(SimpleCallBack<Void> callBack);
+
+        void checkLoginId(SimpleCallBack<JsonObject> callBack);
+
+        boolean isFromLogin();
+    }
+
+    /**
+     * Reads the tab state only. Loading the tabs and changing them is left to ITabModel.
+     */
+    interface ITabState {
+        List<TabsBean> getTabsBean();
+
+        List<TabsBean> getMainPage();
+
+        int getDefaultIndex();
+    }
+
+    /**
+     * Loads the tabs and changes the state that ITabState reads.
+     */
+    interface ITabModel extends ITabState {
 
         /**
          * The callback carries no data, so the resulting tabs have to be read afterwards through
          * getTabsBean.
          */
         void getTabList(SimpleCallBack<Void> callBack);
-        void dealSecondOuList();
-        void checkIsEnableGesturePassword(SimpleCallBack<Void> callBack);
-
-        List<TabsBean> getTabsBean();
 
         void addMainPage(List<TabsBean> mainPage);
-
-        List<TabsBean> getMainPage();
-
-        int getDefaultIndex();
 
         void setDefaultIndex(int index);
 
@@ -65,10 +86,12 @@
          * 用于标识 显示底部栏动画效果
          */
         boolean isFirstSetNot();
+    }
 
-        boolean isFromLogin();
-
-        void checkEMP(Context context, SimpleCallBack callBack);
+    /**
+     * Logs IM in and out.
+     */
+    interface IImModel {
 
         /**
          * isFrist is a boxed Boolean and may be null. The four-argument overload adds an int type
@@ -79,16 +102,36 @@
         void loginIM(Context context, Boolean isFrist, int type, SimpleCallBack<JsonObject> callBack);
 
         void logoutIM(Context context);
+    }
 
+    /**
+     * Keeps the OU list and changes OU.
+     */
+    interface IOuModel {
         List<Map<String, String>> getChangeOuList();
 
         void changeOU(final int which, final SimpleCallBack callBack);
 
         void requestSecondOuList(SimpleCallBack callBack);
 
+        void dealSecondOuList();
+    }
+
+    /**
+     * Requests made when the app starts.
+     */
+    interface IStartupModel {
         void getAppQuickStart(SimpleCallBack<List<QuickBean>> callBack);
-        void checkLoginId(SimpleCallBack<JsonObject> callBack);
+
         void appHotStart(SimpleCallBack<JsonObject> callBack);
+    }
+
+    /**
+     * The complete model of the main screen. The presenter works with this type; code that needs
+     * only one concern should ask for the matching part instead.
+     */
+    interface IModel extends IAccountModel, ITabModel, IImModel, IOuModel, IStartupModel {
+        void checkEMP(Context context, SimpleCallBack callBack);
     }
 
     interface IDrawerParent {
@@ -123,7 +166,8 @@
 
         /**
          * Exposes the presenter's model so other code can read the same tab and OU state the
-         * presenter works with.
+         * presenter works with. Code that only reads tabs should hold the result as ITabState, and
+         * code that only works with OUs as IOuModel.
          */
         IModel getMainModel();
 
